When the backend goes into maintenance, only the profile fetch tells the user so. Saving the profile, deleting a car or changing the nearby-car setting during the same maintenance window shows the ordinary failure alert, as though the action itself had gone wrong, and the user is likely to keep retrying. Every request on the user profile screen should recognise the backend's maintenance reply and take the user to the maintenance screen with the server's message. All other rejected replies should raise the same alert, with the same flag, as they do today.

The profile fetch already knows what a maintenance reply looks like. On a 503 it reads the error body, parses it with Gson into a MaintainResponse, and calls view.goToMaintain with the message if the status is "servicemaintainance". The other three requests have no such step. updateCustomerProfile and deleteCustomerCar send every reply whose body status is not "success" to view.alertFail(false), and updateCarForNearby does the same. The comment in updateCustomerProfile even states that no maintenance check is made there.

The cause is simply where the check lives. It is written inline inside the onResponse callback of the profile fetch, so no other callback can reach it. Retrofit leaves body() null for a reply outside the 2xx range, so a 503 looks like any other failure to the three callbacks that only test the body's status. The information that would distinguish it is in code() and errorBody(), which those callbacks never consult.

This matters because a maintenance window can begin while the profile screen is already open. The fetch has succeeded by then, so the one place that recognises maintenance has already run. What the user does next on this screen is save, delete a car or flip the nearby-car setting, and those are exactly the requests that hide the real reason.

A concrete case shows the difference. Suppose a profile save gets code 503 with the body {"status":"servicemaintainance","message":"Back at 06:00"}, assuming that MaintainResponse maps those two JSON names directly. Today the callback hides the progress dialog, finds a null body and calls alertFail(false), and the message is dropped. With the change, the callback still hides the dialog first, then calls goToMaintain("Back at 06:00") and raises no alert.

A second case should not move at all. If a car deletion gets code 500, body() is null, the status comparison fails and the view receives alertFail(false). Under the new code the rejected reply goes through the shared check, which sees that 500 is not 503 and calls alertFail(false) as well. A 200 reply whose body carries some status other than "success" takes the same path and ends in the same alert.

The simplest way to write this would be to copy the 503 block into the three other callbacks. I don't want that, because the block has several outcomes and a parse that can throw, and four copies would soon drift apart. Instead I move it into one private method, reportRejectedReply, which takes the reply and the flag that belongs to the calling request. Each callback then keeps its own success branch and hands everything else over.

An OkHttp interceptor that spots the 503 for all requests at once is another option. It would sit below the callbacks, though, without access to the view or to the flag each request passes to alertFail, and it would have to take care not to consume the body before the callback reads it. The presenter already has both the reply and the view in hand, so the check fits here without touching the shared client code.

The flag has to remain a parameter. The profile fetch passes true to alertFail and the other requests pass false, so the view probably reacts differently to the two values. If the shared method fixed one value, either the fetch or the other three would start raising the wrong kind of alert. Passing the flag through keeps each request's ordinary failure exactly as it is.

The reply types differ as well: CustomerProfileResponse, UpdateUserProfileResponse, DeleteCustomerCarResponse and StatusResponse. The maintenance check needs only code() and errorBody(), neither of which depends on the body type, so the parameter can be Response<*>?. It stays nullable because the callbacks declare their response as nullable, and a null response should still give the plain alert.

For the profile fetch, the move also lets the branching become simpler. At present it excludes 503 from the failure branch and then tests for 503 again in a separate if. Since a 503 never has a parsed body, its status can never equal "success", so a plain else that calls the shared method covers the same cases. A null response or any code other than 503 gives alertFail(true), a maintenance 503 gives goToMaintain, and any other 503 gives alertFail(true).

The odd error bodies need to keep their present treatment. A 503 from a proxy may carry an HTML page, which makes Gson throw, and an empty body makes fromJson return null, so that reading its status throws. Both land in the catch and become an ordinary alert. I keep the try and the catch in the same arrangement, with the body read once as a string before them, so that the three requests gain this fallback along with the check. A deletion answered by a 503 with an HTML page therefore still ends in alertFail(false).

Two of these requests have their own quirks to preserve. The deletion flow never touches the progress dialog, and the shared method must not start doing so, which is why hiding the dialog stays in the callbacks that do it. The nearby-car setting makes no call on the view after a successful reply, and that stays true because only its failure branch is different. Its comment still holds, although it should now say that a failure may be a maintenance notice. The summary at the top of the file says that car deletion and the nearby-car setting only raise alerts, which becomes false and has to be corrected too.

One thing deserves a look in the view. If alertFail(false) does more than show an alert, for example putting the nearby-car switch back, a maintenance reply no longer triggers that extra work, because goToMaintain is called in its place. The fetch already treats the two calls as alternatives, so I follow the same rule, but it should be checked that the screen reloads its state after maintenance. Construction is unaffected: UserProfileActivity creates the presenter with only the fragment, and the constructor keeps that shape.

Tests should pin down the choice between the two view calls for each of the four requests. With a mocked view and a stubbed server, a maintenance 503 should produce goToMaintain once with the server's message and no alertFail. A 503 with another status, a 503 with an unparsable body and a 500 should each produce a single alertFail, carrying true for the fetch and false for the others. A successful nearby-car update should still leave the view untouched. The clients are built inside the request methods, so such a test probably needs some way to point them at the stub server.

@@ -4,8 +4,9 @@
  * one call whose callback reports back to the view. The presenter keeps no state of its own apart
  * from the view, and it registers itself on that view when it is constructed. Only the profile
  * fetch and the profile update hide the progress dialog. Car deletion and the nearby-car setting
- * only raise alerts. Failures pass a flag to alertFail: true from the profile fetch and false from
- * the other three requests.
+ * leave it alone. Failures pass a flag to alertFail: true from the profile fetch and false from
+ * the other three requests. The exception is a 503 reply whose body announces maintenance: all
+ * four requests hand its message to goToMaintain and raise no alert.
  */
 package th.fenriria.evcharger.profile
 
@@ -54,30 +55,12 @@
                         view.hideProgressDialog()
                         val customerProfileResponse = response?.body()
 
-                        // A null response, a null body or any status other than "success" shows
-                        // the failure alert, except a 503, which is handled below.
+                        // A null response, a null body or any status other than "success" counts
+                        // as rejected. A 503 never has a parsed body, so it is rejected as well.
                         if (customerProfileResponse?.status == "success") {
                             view.setCustomerProfileDetail(customerProfileResponse.result)
-                        } else if (response?.code() != 503) {
-                            view.alertFail(true)
-
-                        }
-                        // A 503 body tells whether the service is under maintenance
-                        if (response != null && response.code() == 503) {
-                            // The error body is read as a string once. A missing or unparsable
-                            // body makes the status access below throw, and the catch turns that
-                            // into the same failure alert as a non-maintenance 503.
-                            val json: String? = response.errorBody()?.string()
-                            try {
-                                val errorResponse = Gson().fromJson(json, MaintainResponse::class.java)
-
-                                if (errorResponse.status == "servicemaintainance")
-                                    view.goToMaintain(errorResponse.message)
-                                else
-                                    view.alertFail(true)
-                            } catch (e: Exception) {
-                                view.alertFail(true)
-                            }
+                        } else {
+                            reportRejectedReply(response, true)
                         }
                     }
 
@@ -98,13 +81,13 @@
                     override fun onResponse(call: Call<UpdateUserProfileResponse>, response: Response<UpdateUserProfileResponse>?) {
 
                         view.hideProgressDialog()
-                        // The safe calls send a null response, a null body and any non-success
-                        // status to alertFail(false). No maintenance check is made here.
+                        // The safe calls treat a null response, a null body and any non-success
+                        // status as rejected. The dialog is already hidden at this point, so it
+                        // does not stay up when the view leaves for the maintenance screen.
                         if (response?.body()?.status == "success") {
                             view.saveUpdateUserProfile()
                         } else {
-                            view.alertFail(false)
-
+                            reportRejectedReply(response, false)
                         }
                     }
 
@@ -131,8 +114,9 @@
                             // touches the progress dialog.
                             view.updateCarList()
                         } else {
-                            view.alertFail(false)
-
+                            // The car list is not refreshed here, whether the reply is a
+                            // maintenance notice or an ordinary failure.
+                            reportRejectedReply(response, false)
                         }
                     }
 
@@ -150,11 +134,10 @@
                     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>?) {
                         val updateCarForNearbyResponse = response?.body()
 
-                        // Only a failure is reported. A successful reply causes no call on the
-                        // view.
+                        // Only a failure is reported, either as a maintenance notice or as an
+                        // alert. A successful reply causes no call on the view.
                         if (updateCarForNearbyResponse?.status != "success") {
-                            view.alertFail(false)
-
+                            reportRejectedReply(response, false)
                         }
                     }
 
@@ -172,4 +155,36 @@
 
     }
 
+    /**
+     * Tells the view about a server reply that did not succeed. Every request sends its rejected
+     * replies through here, so a maintenance notice is treated the same way whichever request
+     * receives it. The progress dialog is left to the caller.
+     *
+     * @param response the rejected reply, or null when there is none to read
+     * @param alertFlag the value passed to alertFail when the reply is not a maintenance notice
+     */
+    private fun reportRejectedReply(response: Response<*>?, alertFlag: Boolean) {
+        // Only a 503 can announce maintenance. A null response or any other code is an ordinary
+        // failure, and its error body is left unread.
+        if (response == null || response.code() != 503) {
+            view.alertFail(alertFlag)
+            return
+        }
+
+        // The error body is read as a string once. A missing or unparsable body makes the parsing
+        // or the status access below throw, and the catch turns that into the same failure alert
+        // as a non-maintenance 503.
+        val json: String? = response.errorBody()?.string()
+        try {
+            val errorResponse = Gson().fromJson(json, MaintainResponse::class.java)
+
+            if (errorResponse.status == "servicemaintainance")
+                view.goToMaintain(errorResponse.message)
+            else
+                view.alertFail(alertFlag)
+        } catch (e: Exception) {
+            view.alertFail(alertFlag)
+        }
+    }
+
 }
